The member benefits screen decides badly when a part of a tier has nothing in it. A tier whose level benefits list is present but has no entries leaves a bare area, while a tier with no list at all gets the usual empty placeholder. A discount text made only of spaces still brings up the whole discount section with nothing readable in it. When there are no corporate rights, the heading goes but its list view stays in the layout. Parts without content should be treated as empty however that emptiness arrives, so members never face unexplained gaps. Tiers with real content must look as they do now.

The screen takes one tier object and fills several sections from it. Each section makes its own decision about whether there is anything to show, and the three decisions I care about here do not agree on what "nothing" means. The level benefits ask only whether the list is null, the discount asks whether the string is null or has zero length, and the corporate rights ask for a non-null list with a size above zero. Only the last of these tests matches what a member would call empty.

The level benefits are the clearest fault. The branch tests `levelRelatedVOList != null`, so an empty list counts as content: it goes to `setList` and that is the end of it. The placeholder layout, `R.layout.layout_empty_view`, is set only in the other branch. The comment there even records that an empty but non-null list gets no empty view. A tier with no benefits may well be sent as an empty array rather than a missing field, so this is probably an ordinary input rather than a strange one.

Take a tier whose level list is an empty `ArrayList`. Under the present lines the null test is true, the adapter receives zero items, and the member sees a bare area with no explanation. Under the new lines `hasEntries` returns false for a size of zero, the code takes the else branch, calls `setList(null)` and sets the placeholder. A null list reaches the same branch as it does today, and a list with one entry still goes straight to `setList` with the same object.

The discount section has a weaker form of the same problem. Its comment states the intent plainly: no blank discount section should be left on screen. The check is `TextUtils.isEmpty`, which is true only for null or a string of length zero. With a discount of two spaces the length is 2, the check is false, and the title, row and value all keep their place while the value draws nothing readable. With the new check neither character counts as visible, so the three views are hidden together, exactly as they are for an empty string.

For that check I considered `TextUtils.getTrimmedLength`, which would be shorter. It only trims characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian input method, would still count as text, and so would a non-breaking space. A small loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these: the first catches tabs and line breaks, the second catches the non-breaking space, and both accept the full-width one. The loop stops at the first real character, so it costs nothing worth measuring.

I am deliberately not trimming the text that gets displayed. A discount such as " 10% off" has a readable character, so it passes the check and should reach `setText` as it came. The purpose is to decide whether the section exists, not to clean up the wording, and altering the displayed string would be a separate change that nobody has asked for. I also leave the visible path free of new `setVisibility` calls, because the section evidently relies on its layout state there.

The corporate rights already test for entries correctly, yet the result is applied to only half of the section. With an empty list, `business_users` becomes GONE while `mBusinessRecyclerView` stays visible with an adapter that has no data. An empty list view may draw nothing, but any margin, padding or fixed height the layout gives it would still take up room below a heading that is no longer there. Hiding the list together with the heading removes that leftover space, and showing both when entries exist keeps the pair in step.

I do not want to give the corporate section a placeholder like the one for level benefits. The present code already treats that section as optional by removing its heading, and a placeholder without a heading would be puzzling. The level benefits are different, since the null case already shows a placeholder there. So each section keeps the empty presentation it has today, and what changes is which inputs lead to it and, for the corporate rights, that the whole section follows.

Both list decisions ask the same question, so I want one helper, `hasEntries`, instead of a second handwritten size test. If the level branch merely gained its own `size() > 0` condition the bug would be fixed, but the next person to touch one branch could let the two drift apart again. The helper takes `List<?>`, so it serves both element types without casts. Together with `hasVisibleText` it puts the meaning of an empty section in two private methods, which can be static as they need nothing from the activity.

There are limits I accept. A list that holds an entry whose own fields are blank still counts as having entries, because judging that would mean looking inside the entry classes, and what makes an entry worth showing is the adapter's concern. I keep the existing order of `setList(null)` followed by `setEmptyView`, since that sequence already serves the null case and I have no reason to disturb it. The adapter library probably draws the placeholder whenever its data is empty, which is what the null case already depends on.

Callers are not affected. The header node provider opens this screen through `invoke` with a mark of 1, and the VIP centre refers to the class by name in its repeat-jump check; neither the method nor the class name changes. The mark still goes only into the adapter's constructor. The comments need care, though: the ones beside the discount, the level list and the corporate list all describe the old rules, and the class description should say what happens to a part without content.

Tests should pin the boundaries rather than the happy path alone. For the level list, null and empty should both give the placeholder, and a single entry should give one item without it. For the discount, null, an empty string, two ordinary spaces and a single full-width space should hide all three views, while " 10% off" should appear with its leading space intact. For the corporate rights, an empty list should leave both the heading and the list GONE, and one entry should leave both VISIBLE.

@@ -4,6 +4,10 @@
  * tier object and a mark into the Intent extras, and initView reads them back under the same keys,
  * so those key strings must match. The mark is only handed on to MemberBenefitsAdapter. All views
  * are filled once in initView, and initData does nothing.
+ *
+ * A part of the tier without content is treated the same however it arrives (missing, empty or, for
+ * the discount text, only spaces): the discount and the corporate rights disappear completely, and
+ * the level benefits show the shared empty layout.
  */
 package com.normeto.app.activity;
 
@@ -60,9 +64,10 @@
         TextView discountValue = findViewById(R.id.discountValue);
         TextView business_users = findViewById(R.id.business_users);
 
-        // A null or empty discount hides the title, row and value together, so no blank discount
-        // section is left on screen.
-        if (TextUtils.isEmpty(vipChildNodeBean.getDiscountDetail())) {
+        // A discount without any readable character (null, empty or only spaces) hides the title,
+        // row and value together, so no blank discount section is left on screen. A readable
+        // discount is shown exactly as it came, including spaces around it.
+        if (!hasVisibleText(vipChildNodeBean.getDiscountDetail())) {
             discountTitle.setVisibility(View.GONE);
             discountDis.setVisibility(View.GONE);
             discountValue.setVisibility(View.GONE);
@@ -87,11 +92,11 @@
         MemberBenefitsAdapter memberBenefitsAdapter = new MemberBenefitsAdapter(mark);
         mRecyclerView.setAdapter(memberBenefitsAdapter);
         List<VipChildNodeBean.LevelRelatedVOListDTO> levelRelatedVOList = vipChildNodeBean.getLevelRelatedVOList();
-        if (levelRelatedVOList != null)
+        if (hasEntries(levelRelatedVOList)) {
             memberBenefitsAdapter.setList(levelRelatedVOList);
-        else {
-            // A null level list clears the adapter and shows the shared empty layout; an empty but
-            // non-null list goes through the first branch, where no empty view is set.
+        } else {
+            // A tier without level benefits can carry a null list or an empty one; both clear the
+            // adapter and show the shared empty layout, so the area is never left bare.
             memberBenefitsAdapter.setList(null);
             memberBenefitsAdapter.setEmptyView(R.layout.layout_empty_view);
         }
@@ -100,13 +105,16 @@
         BusinessAdapter mBusinessAdapter = new BusinessAdapter();
         mBusinessRecyclerView.setAdapter(mBusinessAdapter);
         List<VipChildNodeBean.MemberCorporateRightsVOListDTO> memberCorporateRightsVOList = vipChildNodeBean.getMemberCorporateRightsVOList();
-        // The corporate-users heading shows only when there is at least one entry; otherwise the
-        // business adapter is left without data.
-        if (memberCorporateRightsVOList != null && memberCorporateRightsVOList.size() > 0) {
+        // The corporate-users heading and its list belong together: both show only when there is
+        // at least one entry. Otherwise both are hidden, so the list keeps no space in the layout,
+        // and the business adapter is left without data.
+        if (hasEntries(memberCorporateRightsVOList)) {
             business_users.setVisibility(View.VISIBLE);
+            mBusinessRecyclerView.setVisibility(View.VISIBLE);
             mBusinessAdapter.setList(memberCorporateRightsVOList);
         } else {
             business_users.setVisibility(View.GONE);
+            mBusinessRecyclerView.setVisibility(View.GONE);
         }
 
 
@@ -115,6 +123,32 @@
     @Override
     public int getContentView() {
         return R.layout.activity_member_benefits;
+    }
+
+    /**
+     * Tells whether a list section has something to show; a null list and an empty list both count
+     * as nothing.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether a text has at least one character that can be read on screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space;
+            // the full-width space is caught as well, which trimming would miss.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
